The base tree proxy reads a node's state straight from the tree data but takes those values too literally. Selection is only seen when "selected" holds a Boolean, so data that gives "true" as text (from a form, a parsed file or a bean property typed as String) never shows a node as selected. An empty "expandable" value is passed on as an empty state instead of "no". A tree whose name or ID is an empty string gets an empty event source. Text values should be read the way a user of the tree data would expect them.

The proxy has three places where it turns raw values into something the renderer acts on. getExpandable reads "expandable" from the node and returns "no" only when the value is null; otherwise it returns whatever toString gives. isSelected returns Boolean.TRUE.equals of the "selected" value, so only a real Boolean.TRUE counts. __setSource takes the node's NAME_ATTR, falls back to ID_ATTR when that is null, and generates a unique ID only when both are null. Each of these checks only for null and treats any non-null value as meaningful.

The trouble is that tree data often comes as text. A DataObject backed by a map of strings, or by a bean whose selected property is a String, gives "true" rather than Boolean.TRUE. Under the present code, with "selected" holding "true", isSelected compares Boolean.TRUE with the string "true", gets false, and the node is drawn unselected even though the data says otherwise. In the same way, an "expandable" of "" comes back as "", which is neither "no" nor any other known state, so the renderer gets a state it probably does not handle. And a tree whose name attribute is bound to an empty string ends up with _source set to "", so the events the proxy names have an empty source, while a tree with no name at all gets its ID or a fresh unique ID.

All three are the same weakness: a value that is present but empty, or that is given as text, is not read the way it is meant. So I want one small private helper that gives the text of a value, or null when the value is null or its text is empty or only white space. getExpandable, isSelected and __setSource then share one notion of "missing", and it is also the place to state that rule once.

For getExpandable the helper alone is enough: a blank value now becomes "no", and any other text is returned unchanged. I deliberately do not trim or lower-case non-blank states; a value like "expanded" keeps being returned exactly as today, and changing the spelling of states that already work could affect a renderer that compares them exactly. For isSelected I keep the Boolean path first, so Boolean.TRUE and Boolean.FALSE give exactly what they give today, and for anything else I take the helper's text, trim it and compare it with "true" ignoring case. A null, an empty string or anything other than that text stays unselected, so no data that is unselected today becomes selected unless it literally says true.

For __setSource I use the helper on both the name and the ID, so an empty or blank name falls through to the ID, and an empty or blank ID falls through to a generated one. I do not trim the name that is kept: the source names events the page probably matches against the node's name elsewhere, so a non-blank name must go through exactly as given. The rule that only the first call counts stays as it is, since that is a separate decision about reusing the proxy.

I considered fixing this in the renderer instead, normalising values after the proxy returns them, but the proxy is where the tree data is interpreted; the renderer builds a BaseTreeDataProxy itself when no proxy is supplied, and BaseHGridDataProxy extends this class, so fixing it here fixes both the tree and the HGrid path. A proxy supplied by the page already controls its own reading and is not touched. getChildren and the destination methods stay as they are; children already go through BeanAdapterUtils, which handles its own conversion, and the destinations are always null here.

Three examples. With "selected" set to the string "TRUE", isSelected today returns false; afterwards the helper returns "TRUE", the trimmed text compares equal to "true" ignoring case, and it returns true. With a node whose NAME_ATTR is "" and whose ID_ATTR is "t1", __setSource today sets _source to ""; afterwards the name counts as missing, the ID "t1" is taken, and _source becomes "t1". With "expandable" set to " ", getExpandable today returns " "; afterwards it returns "no".

The class comment describes how "expandable" and "selected" are read, and the comment on __setSource lists the fallbacks, so both need to say that blank values count as missing and that "selected" may be text. getExpandable and isSelected get short comments of their own so the rule is stated where it applies.

A test should pin down that isSelected is true for Boolean.TRUE, "true", "True" and " true ", and false for Boolean.FALSE, null, "", "yes" and "false"; that getExpandable gives "no" for null, "" and white space and returns "collapsed" unchanged; and that __setSource picks the ID when the name is blank, a generated ID when both are blank, and keeps a non-blank name exactly, including its spacing, while a second call leaves the first source in place.

@@ -11,15 +11,19 @@
 import oracle.cabo.ui.laf.base.BaseLafUtils;
 
 /**
- * A tree proxy reading the tree data itself: a node's "expandable" gives its state, its "nodes"
- * its children, its "selected" whether it is selected; it has no destinations.
+ * A tree proxy reading the tree data itself: a node's "expandable" gives its state (an empty or
+ * blank value counts as "no"), its "nodes" its children, its "selected" whether it is selected
+ * (either a Boolean or the text "true" in any case); it has no destinations.
  */
 public class BaseTreeDataProxy implements TreeDataProxy
 {
+  /**
+   * The node's "expandable" as text, or "no" if it is missing, empty or blank.
+   */
   public String getExpandable(RenderingContext arc, DataObject object, int entryPsn)
   {
-    Object expandable = object.selectValue(arc, "expandable");
-    return (expandable == null) ? "no" : expandable.toString();
+    String expandable = _getText(object.selectValue(arc, "expandable"));
+    return (expandable == null) ? "no" : expandable;
   }
 
   public String getExpandDestination(RenderingContext arc, DataObject object, int entryPsn)
@@ -40,9 +44,17 @@
     return BeanAdapterUtils.getAdapterList(arc, object.selectValue(arc, "nodes"));
   }
 
+  /**
+   * Whether the node's "selected" is Boolean.TRUE or, when it is not a Boolean, whether its text
+   * is "true" in any case, ignoring surrounding white space.
+   */
   public boolean isSelected(RenderingContext arc, DataObject object, String key)
   {
-    return Boolean.TRUE.equals(object.selectValue(arc, "selected"));
+    Object selected = object.selectValue(arc, "selected");
+    if (selected instanceof Boolean)
+      return ((Boolean) selected).booleanValue();
+    String text = _getText(selected);
+    return (text != null) && "true".equalsIgnoreCase(text.trim());
   }
 
   public boolean selectionEnabled(RenderingContext arc)
@@ -65,17 +77,18 @@
   }
 
   /**
-   * Takes the name of the node rendering the tree (its name, else its ID, else a new ID) as the
-   * source the proxy's events name; only the first call counts.
+   * Takes the name of the node rendering the tree (its name, else its ID, else a new ID; an
+   * empty or blank name or ID counts as missing) as the source the proxy's events name; only the
+   * first call counts.
    */
   void __setSource(RenderingContext arc, UINode node)
   {
     if (_source != null)
       return;
-    Object source = node.getAttributeValue(arc, UIConstants.NAME_ATTR);
+    String source = _getText(node.getAttributeValue(arc, UIConstants.NAME_ATTR));
     if (source == null)
-      source = node.getAttributeValue(arc, UIConstants.ID_ATTR);
-    _source = (source == null) ? BaseLafUtils.generateUniqueID(arc) : source.toString();
+      source = _getText(node.getAttributeValue(arc, UIConstants.ID_ATTR));
+    _source = (source == null) ? BaseLafUtils.generateUniqueID(arc) : source;
   }
 
   String __getSource()
@@ -83,5 +96,17 @@
     return _source;
   }
 
+  /**
+   * The text of a value read from the tree data or the tree node, unchanged, or null if the value
+   * is null or its text is empty or only white space.
+   */
+  private static String _getText(Object value)
+  {
+    if (value == null)
+      return null;
+    String text = value.toString();
+    return (text.trim().length() == 0) ? null : text;
+  }
+
   private String _source;
 }
